When an access token request fails, the callback receives only a display message. A lost connection and an unreadable reply even share the same text, and when the backend refuses, the code it sent is dropped. A caller therefore cannot decide sensibly whether to try again, give up or report the backend's code. Let callers that want it learn which kind of failure occurred: request failed, unreadable reply, refusal, or missing token. Where a reply was parsed, give them that too. Existing callbacks must keep compiling and receive the same messages, and bus events stay as they are.

Today every failure ends in notifyError, which takes a single String. It registers a failed result with a null bean on the bus and then hands that string to the callback. By that point the code has already known something more precise and thrown it away. The branch that found an empty task token, the branch that saw a code other than 10000 and the onError path each know which case they are in, yet all three reduce it to localized text.

Text is a poor thing to branch on. A caller could compare it with the string resources, but that ties its logic to wording and language, and it still would not help in onError. There the comment says outright that a network failure and a JSON parsing failure get the same message. These two call for different reactions: trying later makes sense after a dropped connection, while an unreadable reply suggests that the backend or something in between is misbehaving.

The refusal branch loses the most. The bean in hand carries the code the backend chose, and the only thing done with it is the comparison with 10000. Suppose getCode() returns 20001. Under the present lines the callback gets the req_access_token_fail text and nothing else, exactly as it would for 30000. With the new lines it gets REJECTED, the parsed bean from which it can read 20001, and the same text as before.

I want four reasons, because that is how many situations the code can already tell apart or nearly so: the request failed, the reply could not be parsed, the backend refused, and the backend accepted but sent no token. An enum nested beside TokenCallback fits, since it is part of that contract and means little elsewhere. Integer codes would also work, but they would sit awkwardly next to the backend's own numeric code and invite confusion between the two.

For delivery, I add a second failure method to TokenCallback with a default body that forwards the message to the existing String method. The callback has at least two implementers, one a class that implements the interface itself and one an anonymous object, and both define only the existing methods. An additional abstract method would break both. Changing the signature of the existing one would do the same. With a default, they compile as they are and keep receiving the string through the same method.

Another route is a separate, richer interface with an instanceof check in notifyError. That also keeps old implementers intact, but it puts a type test into the delivery path and leaves two interfaces to explain. The default method keeps one contract. It does need Java 8 interface support in the Android build; the project probably has it, and compiling the module settles that immediately.

I pass the parsed reply rather than just its code. A bare number would need an invented value for the cases where no reply was parsed, and any value I picked might collide with a real one. With the bean, null simply means there was no parsed reply, and the parameter comment says so. REJECTED and EMPTY_TOKEN always come with the bean; NETWORK and MALFORMED_REPLY never do.

In onError the split is made on the exception type. Gson reports bad JSON as a JsonParseException or a subclass of it, so that type maps to MALFORMED_REPLY and everything else to NETWORK. NETWORK is thus the catch-all, covering timeouts and HTTP error statuses as well as dropped connections, and its comment has to be honest about that. This relies on the retry helper passing on the last exception unwrapped, which is probably so but still has to be checked; if it wraps, a parse failure would show up as NETWORK.

One case would slip through that test. Gson returns null for an empty body or for a bare null literal, without throwing. The present parse method returns that null, and RxJava 2 does not accept null from a mapping function, so what reaches onError is probably a NullPointerException. With an empty body the callback now gets the network_error text, and a type check alone would label it NETWORK although a reply did arrive. So the parse method throws a JsonParseException when the bean is null, and the empty body comes out as MALFORMED_REPLY with the same text as before.

That does change which exception travels through the stream for an empty body, and so what onError logs. The user-facing message is unaffected. If the retry helper picks what to retry by exception type, the change could matter there as well, so I look at that when I check the wrapping question.

The bus stays out of this. It is still notified first, unconditionally, with a false result and a null bean. Giving the reason to bus listeners would mean changing the result class and perhaps its listeners, which goes beyond what a requesting caller needs. The header comment should say that the reason goes only to the callback, so nobody searches for it on the bus. The weak reference also behaves as it does now: if the callback has been collected, neither failure method runs.

Tests should pin each reason to its trigger: a non-10000 code gives REJECTED with the bean, 10000 with an empty token gives EMPTY_TOKEN with the bean, broken JSON and an empty body give MALFORMED_REPLY with null, and an IOException gives NETWORK with null. One more should use a callback that implements only the old methods and assert that it gets the expected text exactly once per failure. The last should use a callback overriding the new method and assert that the String method is not called as well, because the forwarding lives only in the default body.

@@ -3,7 +3,8 @@
  * ways. requestAccessToken builds the body, sends it through the shared ApiClient Retrofit
  * instance, parses the JSON reply with Gson, and retries failures before they reach the observer.
  * Every outcome, success or failure, is first posted to the UseCaseBus as an AliTokenResultCase.
- * It is then passed to the caller's TokenCallback if that object is still reachable. A successful
+ * It is then passed to the caller's TokenCallback if that object is still reachable. The callback
+ * can also learn the FailureReason, while the bus only learns that a request failed. A successful
  * token is also stored in PublicBeanManager for other code to read.
  */
 package com.obrodex.audiototext.tts.request;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obrodex.audiototext.cache.prefs.AppPreferences;
 import com.obrodex.audiototext.data.usecase.AliTokenResultCase;
 import com.obrodex.audiototext.network.config.PublicBeanManager;
@@ -42,8 +44,38 @@
 
 public class AliAccessTokenRequest extends BaseRequest {
 
+    /**
+     * Tells the callback why a request ended without a usable token.
+     */
+    public enum FailureReason {
+        /**
+         * The request failed before a reply could be parsed, for example because of a lost
+         * connection, a timeout or an HTTP error status.
+         */
+        NETWORK,
+        /** A reply arrived but was empty or not the expected JSON. */
+        MALFORMED_REPLY,
+        /** The backend replied with a code other than the success code. */
+        REJECTED,
+        /** The backend replied with the success code but without a task token. */
+        EMPTY_TOKEN
+    }
+
     public interface TokenCallback {
         void onAliAccessTokenReqError(String msg);
+
+        /**
+         * Called once for every failed request. Override it to react to the kind of failure. The
+         * default only forwards the message to the error method above, which is not called
+         * otherwise.
+         *
+         * @param reason why there is no usable token
+         * @param reply  the parsed reply for REJECTED and EMPTY_TOKEN, null for the other reasons
+         * @param msg    localized message that can be shown to the user
+         */
+        default void onTokenReqFailed(FailureReason reason, AliAccessTokenBean reply, String msg) {
+            onAliAccessTokenReqError(msg);
+        }
 
         void onAliAccessTokenReqSuccess(AliAccessTokenBean tokenBean);
     }
@@ -91,7 +123,8 @@
                         // code, or an empty token, is reported as an error.
                         if (bean.getCode() == 10000) {
                             if (TextUtils.isEmpty(bean.getTasktoken())) {
-                                notifyError(context.getString(R.string.req_access_token_is_empty));
+                                notifyError(FailureReason.EMPTY_TOKEN, bean,
+                                        context.getString(R.string.req_access_token_is_empty));
                             } else {
                                 // The token is stored before notifying, so listeners that react to
                                 // the success can already read it from PublicBeanManager.
@@ -99,7 +132,8 @@
                                 notifySuccess(bean);
                             }
                         } else {
-                            notifyError(context.getString(R.string.req_access_token_fail));
+                            notifyError(FailureReason.REJECTED, bean,
+                                    context.getString(R.string.req_access_token_fail));
                         }
                     }
 
@@ -107,8 +141,12 @@
                     public void onError(Throwable e) {
                         AppLogger.e("AliAccessTokenRequestV4", " onError " + e.toString());
                         // Any failure that survives the retries gets the same network error
-                        // message, whether it came from the network or from JSON parsing.
-                        notifyError(context.getString(R.string.network_error));
+                        // message, whether it came from the network or from JSON parsing. Only the
+                        // reason tells the two apart.
+                        FailureReason reason = e instanceof JsonParseException
+                                ? FailureReason.MALFORMED_REPLY
+                                : FailureReason.NETWORK;
+                        notifyError(reason, null, context.getString(R.string.network_error));
                     }
                 });
     }
@@ -131,15 +169,22 @@
 
     private AliAccessTokenBean parseTokenResponse(String responseJson) throws Exception {
         AppLogger.d("AliAccessTokenRequestV4", "requestAliAccessToken onNext " + responseJson);
-        return new Gson().fromJson(responseJson, AliAccessTokenBean.class);
+        AliAccessTokenBean bean = new Gson().fromJson(responseJson, AliAccessTokenBean.class);
+        if (bean == null) {
+            // Gson returns null for an empty body or a bare null literal. Reporting it as a parse
+            // error lets onError classify it as a malformed reply.
+            throw new JsonParseException("Access token reply is empty");
+        }
+        return bean;
     }
 
-    private void notifyError(String msg) {
-        // The bus is notified first and unconditionally, with a null bean for failures.
+    private void notifyError(FailureReason reason, AliAccessTokenBean reply, String msg) {
+        // The bus is notified first and unconditionally, with a null bean for failures. The reason
+        // and the reply go to the callback only.
         tokenBus.register(new AliTokenResultCase(false, null));
         TokenCallback callback = callbackRef.get();
         if (callback != null) {
-            callback.onAliAccessTokenReqError(msg);
+            callback.onTokenReqFailed(reason, reply, msg);
         }
     }
 
